When a fragment checks several permissions at once, the reason text appears only if every permission in the set wants a rationale. A granted permission never wants one, so a partly granted set goes straight to the system dialog, and the user who refused before gets no explanation. The reason should appear whenever at least one missing permission calls for it. The request should still cover the whole set, so result handling stays as it is. Activities can only check one permission per call today; they should be able to check a set under the same rules. Single-permission checks must behave as before.

The fault sits in how `checkPermissions` decides between the Snackbar and a direct request. It first computes `allGranted` over the whole array, and when that is false it computes `showRequestRationale` with `permissions.all`, again over the whole array. The second question is asked of permissions that are already granted as well as of those that are missing. The comment above the function admits this with the words "missing-or-not".

On Android, `shouldShowRequestPermissionRationale` returns false for a permission that the app already holds. It also returns false for one that has never been requested, and for one that the user has refused for good. With `all`, a single false from any of these groups suppresses the reason text for the entire set. The Snackbar therefore appears only when every permission is missing and each was refused in a way that still allows asking again.

A concrete input shows the effect. Suppose a fragment passes CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO was refused once. Under the present lines `allGranted` is false, the rationale query gives false for CAMERA, and `showRequestRationale` is false. The user who refused the microphone sees the system dialog again with no explanation, although the caller supplied `reasonText` for exactly this moment.

With the new lines, the same input first yields a missing list that holds only RECORD_AUDIO. The rationale query is true for it, so the Snackbar with `reasonText` appears, and the request waits for the tap on `acceptText`. The return value is false in both versions, because a permission is still missing.

A second input is two missing permissions where the first was refused once and the second was never requested. Today the answers are true and false, `all` gives false, and the dialog opens directly. Filtering out granted permissions would not help here, because both are missing. The quantifier has to change from `all` to `any` as well, so that one permission that needs explaining is enough. I think that is the right reading of the platform's advice, since the reason text describes the whole set and loses nothing by also covering a permission that is new to the user.

I considered only swapping `all` for `any` and leaving the granted permissions in the query. That would probably give the same results, because the platform answers false for granted ones. I still prefer to filter first, because the rule then reads as it is meant: collect what is missing, then ask whether any of it needs explaining. The same list also answers whether everything is granted, so the separate `allGranted` pass is no longer needed.

Filtering raises the question of what to request. Asking only for the missing permissions looks tidy, but it would shorten the arrays that reach the permission-result callback. A caller that reads results by position, or expects one entry per permission it passed, could then misread them. I therefore keep passing the full `permissions` array to the request, both from the Snackbar action and directly. The missing list only drives the decision, and the comment on `checkPermissions` should say so, because a later reader may be tempted to pass it on.

The other gap is on the activity side. The activity overload of `checkSinglePermission` takes one permission, and its request helper wraps that one in `arrayOf(permission)`. Calling the check once per permission is a poor workaround, because each call can put up its own Snackbar or start its own request. I add an overload of `checkPermissions` that takes an `Activity`, with the parameters otherwise in the same order as for a fragment, and a matching `requestPermissions` overload that serves as its Snackbar action.

The overloads do not clash with existing calls. `Fragment` and `Activity` are unrelated classes, so a call that passes a fragment still resolves to the fragment version, and `requestSinglePermission` already lives with the same pair of overloads. The new request helper accepts a null activity and does nothing with it, which matches the guard in the activity version of `requestSinglePermission`.

Writing the activity version by copying would add yet another Snackbar construction to the three that are there already, and another place where the rationale rule could drift. I put the three steps into small private functions instead: one finds the missing permissions, one decides whether a reason is wanted, and one shows the Snackbar and runs a callback on the tap. The callback is needed because a fragment and an activity issue the request differently. For a fragment, the tap must keep going through the helper that checks `isAdded`, since the fragment may have left its activity by then.

The activity version of `checkSinglePermission` then becomes a call to the new overload with a one-element array. For one permission, `all` and `any` mean the same, and a missing permission is the whole missing list. CALL_PHONE refused once still gives the Snackbar and false, CALL_PHONE never requested still gives a direct request and false, and a granted CALL_PHONE still gives true with no request. Several fragments pass `getActivity()` to this overload for phone calls, so its signature and results have to stay as they are.

In the fragment version of `checkSinglePermission` I only replace the Snackbar construction with the shared function. Its grant check deliberately uses the application context, and its decision for one permission is already correct, so I see no reason to route it through the set version. The text, the indefinite duration and the content view used as the Snackbar's parent stay the same everywhere.

An empty array deserves a look, because a caller could build the set conditionally. Today `all` over an empty array is true, so the function returns true. With the new lines the missing list is empty, so the result is still true and no request is made, and the activity version behaves the same way. A permission that is refused for good, alone in the set, still leads to a direct request, because the platform wants no rationale for it. Telling that case apart from a first request would need stored state, so I leave it out.

Tests should pin the decision table for both the fragment and the activity: all granted, one granted with one refused once, one refused once with one never requested, and none wanting a rationale. The two mixed cases must show the Snackbar and make no request until the tap, and the tap must request the full array in its original order. For fragments, a tap after detachment must request nothing. A few cases on the single-permission activity check would confirm that handing the work over changes nothing for its callers.

@@ -1,7 +1,8 @@
 /*
  * Checks Android runtime permissions for a fragment or an activity and, when any is missing,
  * either shows an indefinite Snackbar with a reason and an action button that asks for them, or
- * asks straight away. The check methods return true only when everything is already granted. A
+ * asks straight away. The reason is shown as soon as one of the missing permissions wants a
+ * rationale. The check methods return true only when everything is already granted. A
  * false result means a request was made, is waiting on the Snackbar tap, or could not be made
  * because the fragment had no activity. The outcome arrives later through the platform's
  * permission-result callback, tagged with requestCode. The request helpers are the Snackbar action
@@ -10,6 +11,7 @@
 package com.bradetro.ebusiness.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,10 +21,33 @@
 class Permissions {
     companion object {
 
+        /** Returns the permissions that are not granted yet, in the order they were passed. */
+        private fun findMissing(context: Context, permissions: Array<String>): List<String> =
+            permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+
+        // One permission that needs explaining is enough to show the reason for the whole set.
+        private fun wantsRationale(activity: Activity, missing: List<String>): Boolean =
+            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+        private fun showRationale(
+            activity: Activity,
+            reasonText: String,
+            acceptText: String,
+            onAccept: () -> Unit
+        ) {
+            Snackbar.make(
+                activity.findViewById(android.R.id.content),
+                reasonText, Snackbar.LENGTH_INDEFINITE
+            ).setAction(acceptText) { onAccept() }.show()
+        }
+
         /**
-         * Shows the Snackbar only when every missing-or-not permission wants a rationale; if even
-         * one does not (for example two permissions where only the first wants a rationale), all
-         * are requested directly instead.
+         * Shows the Snackbar when at least one missing permission wants a rationale, and requests
+         * directly when none does. Permissions that are already granted have no say in that. The
+         * request always carries the whole array, granted ones included, so the result callback
+         * reports on every permission the caller passed.
          */
         @JvmStatic
         fun checkPermissions(
@@ -38,29 +63,16 @@
                 return false
             }
             val context = fragment.requireContext()
-            val allGranted = permissions.all {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-            if (!allGranted) {
+            val missing = findMissing(context, permissions)
+            if (missing.isNotEmpty()) {
                 val activity = fragment.requireActivity()
-                val showRequestRationale = permissions.all {
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        it
-                    )
-                }
+                val showRequestRationale = wantsRationale(activity, missing)
                 if (showRequestRationale) {
-                    Snackbar.make(
-                        fragment.requireActivity().findViewById(android.R.id.content),
-                        reasonText, Snackbar.LENGTH_INDEFINITE
-                    ).setAction(acceptText) {
+                    showRationale(activity, reasonText, acceptText) {
                         // Runs whenever the user taps, possibly after the fragment left its
                         // activity, so it goes through the helper that checks isAdded.
                         requestPermissions(fragment, permissions, requestCode)
-                    }.show()
+                    }
                     return false
                 } else {
                     // Without this guard, a fragment that still has an activity reference but is
@@ -96,12 +108,9 @@
                 val showRequestRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
                 if (showRequestRationale) {
-                    Snackbar.make(
-                        fragment.requireActivity().findViewById(android.R.id.content),
-                        reasonText, Snackbar.LENGTH_INDEFINITE
-                    ).setAction(acceptText) {
+                    showRationale(fragment.requireActivity(), reasonText, acceptText) {
                         requestSinglePermission(fragment, permission, requestCode)
-                    }.show()
+                    }
                     return false
                 } else {
                     if (fragment.isAdded) {
@@ -129,11 +138,45 @@
         }
 
         @JvmStatic
+        fun requestPermissions(activity: Activity?, permissions: Array<String>, requestCode: Int) {
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+        }
+
+        @JvmStatic
         fun requestSinglePermission(activity: Activity?, permission: String, requestCode: Int) {
             // Only null is guarded here; an activity that is finishing still gets the request.
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
             }
+        }
+
+        /**
+         * Makes the same choice between the Snackbar and a direct request as the fragment
+         * overload, and also requests the whole array. There is no attachment check, so the caller
+         * must pass a live activity whose content view exists for the Snackbar.
+         */
+        @JvmStatic
+        fun checkPermissions(
+            activity: Activity,
+            reasonText: String,
+            acceptText: String,
+            permissions: Array<String>,
+            requestCode: Int
+        ): Boolean {
+            val missing = findMissing(activity, permissions)
+            if (missing.isEmpty()) {
+                return true
+            }
+            if (wantsRationale(activity, missing)) {
+                showRationale(activity, reasonText, acceptText) {
+                    requestPermissions(activity, permissions, requestCode)
+                }
+            } else {
+                requestPermissions(activity, permissions, requestCode)
+            }
+            return false
         }
 
         /**
@@ -148,27 +191,7 @@
             permission: String,
             requestCode: Int
         ): Boolean {
-            val permGranted = ContextCompat.checkSelfPermission(activity, permission) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (!permGranted) {
-                val showRequestRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permission
-                )
-                if (showRequestRationale) {
-                    Snackbar.make(
-                        activity.findViewById(android.R.id.content),
-                        reasonText, Snackbar.LENGTH_INDEFINITE
-                    ).setAction(acceptText) {
-                        requestSinglePermission(activity, permission, requestCode)
-                    }.show()
-                    return false
-                } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
-                    return false
-                }
-            }
-            return true
+            return checkPermissions(activity, reasonText, acceptText, arrayOf(permission), requestCode)
         }
     }
 }
